The unit codes can only be read one way today. A program that holds a code, for example one read from a coordinate system definition, has no way to get the matching constant name for messages or logs. It also cannot go from a name back to its code. Nor can it tell whether a code is an angular or a linear unit without copying the block boundaries. Each caller rebuilds these checks and can get the six-digit range or the unnamed gaps wrong. Wanted: lookups between names and codes, and a linear/angular test that rejects unknown codes.

The class is a flat list of public static final int fields. It has three numeric groups. Linear units run from 9001 to 9095, angular units from 9101 to 9114, and a second linear range starts at 109001. The header comment promises that every value is distinct and so "maps back to exactly one name". Nothing in the class honours that promise. The comments also warn readers about range checks and about the unnamed gap from 109014 to 109029. That tells me callers are expected to write their own range logic, and the comments are there because it is easy to get wrong.

What is missing comes down to three things: code to name, name to code, and the kind of unit a code stands for. All three rest on the class's own data and on facts the comments already state, so this is the class's own job and not a generic helper.

For the lookups I could write a switch with one case per constant. That would mean about sixty cases that repeat every constant. Anyone adding a unit would have to remember to extend it, and it would drift. Instead I read the class's own public fields through java.lang.reflect. A field counts as a unit only if it is static, final, of type int and its name starts with "PE_U_". That way a future public constant that is not a unit will not leak into the results. getFields returns public fields only, so any private helper state I add stays invisible to the lookup. The fields are public, so getInt(null) cannot really throw IllegalAccessException. I still have to catch it, and I turn it into an IllegalStateException because that would mean a broken class, not bad input.

getName(int) walks the fields and returns the first whose value equals the code, or null. The header guarantees uniqueness, so "first" is just "the". getCode(String) walks the same fields and compares names with equals. That means a null name simply fails to match and gives -1. I pick -1 as the "no such unit" result because every code in the class is positive. An exception would force callers into try blocks for what is a routine question.

For the unit kind, isAngular(int) tests code >= PE_U_RADIAN and code <= PE_U_MIL_6400. It also requires getName(code) to be non-null, because the angular block has holes. Today 9107, 9108, 9110 and 9111 have no name, and a bare range test would call them angular. isLinear(int) is "named and not angular". That covers both linear ranges, the four-digit one and the six-digit one, without hard-coding either. It also handles the gap before PE_U_KM50 correctly, and it needs no change when a new linear code is added anywhere outside the angular block. I considered writing explicit bounds for the linear ranges. But the first block itself has holes (9004, 9006 to 9013 and more), so bounds would need the name check anyway, and the complement is simpler.

Some examples. Under the present lines, a caller holding 9001 can get "PE_U_METER" only by writing its own table. With the new methods, getName(9001) returns "PE_U_METER" and getCode("PE_U_GON") returns 9106. getName(109020) returns null because that value falls in the documented gap, and isLinear(109020) is therefore false. isLinear(109030) is true for PE_U_KM50. isAngular(9107) is false even though 9107 lies between 9101 and 9114. isAngular(9102) is true and isLinear(9102) is false.

Each query does a reflective walk over about sixty fields. That is cheap enough for formatting a message or validating one definition. I do not add a cache, because that would mean holding state in a class whose comment says it has none. I also leave the class instantiable as it is today. Adding a private constructor could break anyone who currently writes new PeUnitsDefs(), and this task does not need it.

Several comments have to follow the change. The header says the class "gathers named integer unit codes". It should now also say that it offers lookups. The "has no state" claim stays true, and I keep it. The first block's comment should point out that these codes count as linear. The angular block's comment should point out that isAngular checks membership, not just the range. The six-digit range comment told callers that range checks must allow six-digit values, and it should now say that isLinear already does. The gap comment should state that getName returns null there.

The compile-time constant note in the header still holds for the fields. The new methods read the values at run time through reflection, so a caller gets the values of the class it runs against, while inlined constants keep their compiled copies. I mention that in the header so nobody is surprised when the two disagree after a partial rebuild.

Tests should pin down several things. The round trip getCode(getName(c)) == c should hold for every named constant. getName should return null for 9004, 9107 and 109014. getCode should return -1 for an unknown string and for null. isAngular and isLinear should be mutually exclusive and should both be false for unnamed codes. Every constant from PE_U_RADIAN to PE_U_MIL_6400 should report angular, and PE_U_YARD through PE_U_KM150 should report linear. A test that counts the unit fields would also catch a future public constant that is not a unit but wrongly carries the prefix.

@@ -2,15 +2,20 @@
  * Gathers named integer unit codes as compile-time constants. Java copies such values into every
  * class that reads them, so a changed value reaches those classes only when they are recompiled.
  * The class has no state, and every value in it is distinct, so each value maps back to exactly
- * one name.
+ * one name. The lookup methods at the end of the class read these values at run time, so they
+ * report the values of the class actually loaded, not the copies compiled into callers.
  */
 package com.esri.sde.sdk.pe;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PeUnitsDefs
 {
   /**
    * This first block runs from 9001 to 9095. Related names share a decade within it, for example
-   * the Benoit A entries at 9050 to 9053 and the Benoit B entries at 9060 to 9063.
+   * the Benoit A entries at 9050 to 9053 and the Benoit B entries at 9060 to 9063. Every named
+   * code here is linear.
    */
   public static final int PE_U_METER = 9001;
   public static final int PE_U_FOOT = 9002;
@@ -52,7 +57,8 @@
   public static final int PE_U_FOOT_BRITISH_1936 = 9095;
   /**
    * The radian, degree, minute, second, grad and mil names sit in their own block from 9101 to
-   * 9114, apart from the block above.
+   * 9114, apart from the block above. The block has holes, so isAngular checks for a name as well
+   * as the range.
    */
   public static final int PE_U_RADIAN = 9101;
   public static final int PE_U_DEGREE = 9102;
@@ -66,7 +72,7 @@
   public static final int PE_U_MIL_6400 = 9114;
   /**
    * A second range starts at 109001, far above the first, so code that checks ranges must allow
-   * six-digit values.
+   * six-digit values. isLinear already covers both linear ranges.
    */
   public static final int PE_U_YARD = 109001;
   public static final int PE_U_YARD_US = 109002;
@@ -83,8 +89,73 @@
   public static final int PE_U_NAUTICAL_MILE_UK = 109013;
   /**
    * The last two entries jump to 109030 and 109031, so 109014 to 109029 have no name in this
-   * class.
+   * class, and getName returns null for them.
    */
   public static final int PE_U_KM50 = 109030;
   public static final int PE_U_KM150 = 109031;
+
+  /**
+   * Returns the name of the unit constant whose value is code, such as "PE_U_METER" for 9001, or
+   * null if no unit constant has that value.
+   */
+  public static String getName(int code)
+  {
+    Field[] fields = PeUnitsDefs.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isUnitField(fields[i]) && readValue(fields[i]) == code)
+        return fields[i].getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the unit constant with the given name, or -1 if there is none.
+   */
+  public static int getCode(String name)
+  {
+    Field[] fields = PeUnitsDefs.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isUnitField(fields[i]) && fields[i].getName().equals(name))
+        return readValue(fields[i]);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if code names an angular unit, that is a named code from PE_U_RADIAN to
+   * PE_U_MIL_6400.
+   */
+  public static boolean isAngular(int code)
+  {
+    return code >= PE_U_RADIAN && code <= PE_U_MIL_6400 && getName(code) != null;
+  }
+
+  /**
+   * Returns true if code names a linear unit, in either the four-digit or the six-digit range.
+   */
+  public static boolean isLinear(int code)
+  {
+    return getName(code) != null && !isAngular(code);
+  }
+
+  private static boolean isUnitField(Field f)
+  {
+    int mods = f.getModifiers();
+    return Modifier.isStatic(mods) && Modifier.isFinal(mods) &&
+           f.getType() == Integer.TYPE && f.getName().startsWith("PE_U_");
+  }
+
+  private static int readValue(Field f)
+  {
+    try
+    {
+      return f.getInt(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e.toString());
+    }
+  }
 }
